Today a single tab's red-dot count can only be refreshed by passing a complete list of tab infos. That list must match the current tabs in length and order. A caller that learns one tab's new count, known by its request id, should be able to update just that tab.

The only bulk path for red-dot counts is updateRedDots. It copies counts position by position, and only when the incoming list has the same size as pagerInfos and tabs and the request id at each position matches. A caller that receives a push for one tab therefore has to rebuild the whole list in the same order just to change one number. It also has no way to find which page carries a given request id. Nothing lets a caller address a tab by its request id, even though that id is what identifies a tab across refreshes.

I want two small public pieces. One is a lookup that walks pagerInfos and returns the first position whose mTabRequestId equals the given id, or -1. It skips null entries, as updateRedDot already tolerates them. The other is a method that updates one tab's count by request id. It follows the same steps as updateRedDots: it writes the new count into the stored info first, because updateRedDot reads from pagerInfos, and then calls updateRedDot with getTab(position). If the count is unchanged, nothing is redrawn. The method returns whether the id was found, so a caller can tell when a push refers to a tab that is no longer shown. I place the lookup next to getTab, because it can also serve callers that want to select a tab by id. I leave updateRedDots alone, because its strict same-layout check is deliberate.

Edge cases: an unknown id returns false and changes nothing. If tabs happens to be shorter than pagerInfos, getTab returns null, updateRedDot skips the null tab, and only the stored count changes. No select or unselect then shows it either, because getTab returns null for that position there too. A test should pin the lookup result for a present and an absent id, and the stored count after an update.

For example, take pagerInfos with request ids 7, 9 and 11, where id 9 has a count of 2. Today the only route is updateRedDots with a matching three-entry list. With the new method, an update for id 9 with 5 stores 5 at position 1, shows 5 on that tab and returns true. An update for id 4 returns false and leaves everything as it was.

@@ -174,6 +174,17 @@
             return null;
         }
         return tabs.get(position);
+    }
+
+    public final int findPositionByRequestId(int tabRequestId) {
+        // Returns -1 when no tab info carries this request id; null entries are skipped.
+        for (int j = 0; j < pagerInfos.size(); j++) {
+            PagerInfo.TabInfo info = pagerInfos.get(j);
+            if (info != null && info.mTabRequestId == tabRequestId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setData(int targetMainTabId, List<PagerInfo.TabInfo> sortedTabs, Context context) {
@@ -229,4 +240,19 @@
         }
     }
 
+    public boolean updateRedDotByRequestId(int tabRequestId, int redDotNumber) {
+        // Touches only the tab whose request id matches; false means no such tab is shown.
+        int position = findPositionByRequestId(tabRequestId);
+        if (position < 0) {
+            return false;
+        }
+        PagerInfo.TabInfo info = pagerInfos.get(position);
+        if (info.mRedDotNumber != redDotNumber) {
+            // Stored first because updateRedDot reads the count from pagerInfos.
+            info.mRedDotNumber = redDotNumber;
+            updateRedDot(getTab(position), position);
+        }
+        return true;
+    }
+
 }
